The area matcher behind the development-area and blocked-province checks packs null, empty and "none"-marker tests for both values into one six-term condition. That hides the single rule applied to each side. The rule should be stated once and read plainly, with results unchanged.

Today sameArea refuses a match when `areas == null || local == null || areas.isEmpty() || local.isEmpty() || NONE.equals(areas) || NONE.equals(local)`. The checks are interleaved by kind rather than grouped by value. A reader has to confirm that each of the three tests appears once for each side. Anyone adding a fourth kind of "unknown" value could easily add it for only one side. The hand-rolled null-then-isEmpty pair is also the pattern Android's TextUtils.isEmpty already covers.

I want one small private predicate that says what an unknown area value is: empty by TextUtils.isEmpty, which covers null and "", or equal to the NONE marker. sameArea then asks that question once per side. I prefer this to keeping a single inline condition built from TextUtils.isEmpty twice and NONE.equals twice. That version still repeats the pairing and leaves the symmetry implicit. A named predicate puts the rule in one place. The comment above the check is reworded so it still describes what the check does. The only other change is the TextUtils import. Substring matching in both directions stays untouched.

Behaviour should be identical for every input. TextUtils.isEmpty(s) is true exactly when s is null or has length zero, the same as the present null and isEmpty pair, and the NONE test is unchanged. With areas "Hubei,Hunan" and local "Hunan", the old condition is false and the substring test gives true. The new predicate is false for both sides, so the result is still true. With areas "无" and local "Hunan", the old code returns false on NONE.equals(areas), and the new code returns false because isUnknownArea(areas) holds. With local "" the result is false either way.

isDevelopArea and isProvienceNotshow keep their results. A test should pin the matrix: null, "", the marker and a real name on each side, plus the two substring directions. TextUtils is a framework class, so such a test probably has to run on a device or under a framework-backed runner rather than plain JVM stubs.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.ls.apph5.AppH5Home;
 import com.ls.rxgame.common.ConstantData;
@@ -130,10 +131,17 @@
         return "0".equals(model.getAll_ad()) || sameArea(model.getProvinces(), model.getLocalProvinces());
     }
 
+    /**
+     * Whether an area value names no area: null, empty, or the NONE marker.
+     */
+    private static boolean isUnknownArea(String area) {
+        return TextUtils.isEmpty(area) || NONE.equals(area);
+    }
+
     private static boolean sameArea(String areas, String local) {
-        // A null, empty or NONE value on either side means no match, so an unknown location never
-        // blocks ads.
-        if (areas == null || local == null || areas.isEmpty() || local.isEmpty() || NONE.equals(areas) || NONE.equals(local)) {
+        // An unknown value on either side means no match, so an unknown location never blocks
+        // ads.
+        if (isUnknownArea(areas) || isUnknownArea(local)) {
             return false;
         }
         // Matching is by substring in either direction; e.g. areas "Hubei,Hunan" with local
